When the FTP grid of a salvo has only one row, the echodynamic depth of that row comes out as NaN, for both the TOP and the CENTER origin, even though the minimum and maximum depths of the zone are perfectly good numbers. A single row should instead get the depth at the middle of the zone. The rule that links the origin to the depths is also spelled out separately for the minimum, the maximum and the row depth; it should be stated once so the three cannot drift apart. Depths for grids with several rows, and the refusal of other origins, must stay as they are.

The accessor turns a row index into a depth by spreading the rows linearly over getHauteur. The fraction it uses is the row index divided by the grid height minus one, so the first row falls on the minimum depth and the last row on the maximum. That is right as long as there are at least two rows, because there is then a span between a first and a last row to divide by.

With one row the divisor is zero. The row index is cast to double before the division, so nothing throws: row 0 gives 0.0 divided by 0, which is NaN. The NaN survives the multiplication by getHauteur, the addition of getProfondeur and the cast to float. The caller receives a float that looks like any other return value but compares false with everything, so a search or a plot fed with it probably goes wrong some way from the cause.

Concretely, take profondeur 10, hauteur 4 and a grid of height 1. Under TOP the present getMinDepth returns 10 and getMaxDepth returns 14, while getDepth(0) returns NaN. Under CENTER the bounds are 8 and 12 and getDepth(0) is NaN again, since subtracting 0.5 from NaN changes nothing. The bounds are sound in both cases; only the row mapping breaks.

I have to choose a depth for that lone row. The minimum depth is tempting, because row 0 sits there in every larger grid, but it would place the only sample at one edge of the zone it stands for. The middle favours neither edge and always lies between the two bounds. With the values above, the single row lands on 12 under TOP and on 10 under CENTER, and the latter is exactly getProfondeur, which reads naturally for a centred zone.

The smallest repair would be a test on the height inside getDepth. The awkward part is that getDepth has one formula per origin, so the middle of the zone would have to be written once for TOP and once for CENTER, next to two other switches that already encode the same knowledge. The minimum, the maximum and the row depth are really one linear function evaluated at different positions, and the origin only says where getProfondeur lies along the zone.

So I express it that way. A position is a fraction of getHauteur counted from the minimum depth: 0.0 is the start, 0.5 the middle, 1.0 the end. One switch, in getReferencePosition, says that getProfondeur is at the start for TOP and at the middle for CENTER. One method, toDepth, computes getProfondeur plus getHauteur times the difference between the wanted position and that reference. getMinDepth asks for the start, getMaxDepth for the end, and getDepth for the position of its row.

I want ordinary grids to give the same floats as before, not merely close ones. That is why I do not compute the minimum first and add an offset to it: under CENTER this would round in a different order from the present formula, and the last bit could differ. Subtracting the reference from the fraction keeps the existing CENTER expression as it is, and under TOP subtracting 0.0 leaves the fraction alone. For the bounds, multiplying by 0.5 or minus 0.5 agrees with halving getHauteur, and multiplying by 0.0 or 1.0 is harmless for any finite hauteur.

A five-row grid shows this. With profondeur 10 and hauteur 4, row 2 has the fraction 0.5. Under TOP the present code gives 10 plus 4 times 0.5, which is 12, and the new expression is the same sum. Under CENTER both give 10 plus 4 times zero, which is 10. Rows 0 and 4 still give 10 and 14 under TOP, and 8 and 12 under CENTER, so the end rows keep meeting the bounds.

An origin other than TOP or CENTER must still end in UnsupportedOperationException from all three getters. Today getDepth looks at the origin before it fetches the grid. I keep that order by passing the reference position as the first argument of toDepth and the row position as the second, since Java evaluates arguments from left to right. An unsupported origin is therefore refused before the grid is touched, even when the grid itself would be a problem.

The single-row test is an exact comparison with 1, not a comparison with anything up to 1. A grid of height zero has no row to ask about, and today's arithmetic divides by minus one there without producing NaN for row 0; I have no reason to alter that. The height is read into a local variable, so one getDepth call still resolves the grid once, and the test and the division work on the same number even if the frame data moves on between calls.

Nothing changes for whoever builds the accessor. The factory passes the FTP, the frame reader manager, the salvo index and the two column bounds, and that constructor call stays valid as it stands. The comment at the head of the class describes the depth mapping, so it should also say where a lone row goes, and the worked example beside getDepth moves to the method that now holds the row arithmetic.

A test should pin the single-row case first: with profondeur 10, hauteur 4 and height 1, getDepth(0) is 12 under TOP and 10 under CENTER. It should then check that with five rows the first and last depths equal getMinDepth and getMaxDepth for both origins, with a middle row as a further point. A grid of two rows is worth adding, as it is the smallest one that still goes through the division. Finally, if the origin type has a further constant, all three getters should throw for it.

@@ -2,7 +2,8 @@
  * Gives depths and echodynamic values for one salvo's FTP grid, with each value computed by
  * EchodynTools over a fixed column range. The range is captured at construction. The depth mapping
  * depends on the FTP origin: TOP starts at getProfondeur, and CENTER centres getHauteur on it. Any
- * other origin throws. getDistance always throws, so this accessor supports only depth and value,
+ * other origin throws. When the grid has a single row, that row lies at the middle of the zone.
+ * getDistance always throws, so this accessor supports only depth and value,
  * which are the two getters AlgoEchoDepth calls.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.depth.acq;
@@ -16,6 +17,13 @@
 import fr.m2m.capture.collection.list.adapted.IntAdaptedList;
 
 public class EchoDepthLimitedTfmAccessor implements IEchoDepthAccessor {
+
+    /**
+     * Positions inside the depth zone, as fractions of getHauteur counted from the minimum depth.
+     */
+    private static final double ZONE_START = 0.0;
+    private static final double ZONE_MIDDLE = 0.5;
+    private static final double ZONE_END = 1.0;
 
     private final FTP ftp;
     private final FrameReaderManager frameReaderManager;
@@ -43,30 +51,34 @@
         return frameReaderManager.getDataAccessorProvider().getFtpDataAccessor().getFtpData(salvoIndex);
     }
 
-    @Override
-    public float getMinDepth() {
-        // With TOP the zone starts at getProfondeur. With CENTER it is centred there, so
-        // profondeur 10 and hauteur 4 give 8 here and 12 in getMaxDepth.
+    private double getReferencePosition() {
+        // Position of getProfondeur inside the zone. This is the only place where the origin
+        // matters: every depth is derived from it by toDepth.
         switch (ftp.getOrigin()) {
             case TOP:
-                return (float) ftp.getProfondeur();
+                return ZONE_START;
             case CENTER:
-                return (float) (ftp.getProfondeur() - ftp.getHauteur() / 2.0);
+                return ZONE_MIDDLE;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
+    private float toDepth(double referencePosition, double position) {
+        // The reference position has the depth getProfondeur, and the whole zone spans getHauteur.
+        return (float) (ftp.getProfondeur() + ftp.getHauteur() * (position - referencePosition));
+    }
+
+    @Override
+    public float getMinDepth() {
+        // With TOP the zone starts at getProfondeur. With CENTER it is centred there, so
+        // profondeur 10 and hauteur 4 give 8 here and 12 in getMaxDepth.
+        return toDepth(getReferencePosition(), ZONE_START);
+    }
+
     @Override
     public float getMaxDepth() {
-        switch (ftp.getOrigin()) {
-            case TOP:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur());
-            case CENTER:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur() / 2.0);
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return toDepth(getReferencePosition(), ZONE_END);
     }
 
     @Override
@@ -84,17 +96,23 @@
 
     @Override
     public float getDepth(int rowIndex) {
-        // Spreads rows linearly over getHauteur. With profondeur 10, hauteur 4 and 5 rows, TOP
+        // The origin is checked first, so an unsupported one throws before the grid is fetched.
+        return toDepth(getReferencePosition(), getRowPosition(rowIndex));
+    }
+
+    private double getRowPosition(int rowIndex) {
+        final int rowCount = getGrid().getHeight();
+
+        // A single row leaves no span to divide by, so it stands for the whole zone from its
+        // middle. With profondeur 10 and hauteur 4, its depth is 12 for TOP and 10 for CENTER.
+        if (rowCount == 1) {
+            return ZONE_MIDDLE;
+        }
+
+        // Spreads rows linearly over the zone. With profondeur 10, hauteur 4 and 5 rows, TOP
         // maps rows 0 and 4 to 10 and 14, and CENTER maps them to 8 and 12. Both results match the
         // min and max depths.
-        switch (ftp.getOrigin()) {
-            case TOP:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur() * ((double) rowIndex / (getGrid().getHeight() - 1)));
-            case CENTER:
-                return (float) (ftp.getProfondeur() + ftp.getHauteur() * ((double) rowIndex / (getGrid().getHeight() - 1) - 0.5));
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return (double) rowIndex / (rowCount - 1);
     }
 
     @Override
